The routine screen always opens on its first day. Someone who trained day three yesterday has to swipe or tap their way back through the tabs on every visit, because the screen forgets where they were as soon as it is closed. Reopening this routine should bring the user back to the day they were looking at when they last left it, with that day's tab selected and in view. A first visit should still start on day one, and recreating the screen, for example on rotation, should not move the user elsewhere.

At the moment onCreate links tabLayout to viewPager, sets the tab mode, puts the icons on the tabs and stops there. Nothing in that sequence picks a page, so a freshly created pager sits at position 0. Nothing records the position on the way out either, so each visit starts from the same place. For a routine split into days that is the wrong default: people do one day per visit, and the day they want next is rarely the first one.

What I need is a single small integer that survives the activity. Saved instance state is not enough, because it goes away when the user finishes the screen, and that is exactly the case I care about. Activity.getPreferences with MODE_PRIVATE fits well: it gives a preferences file tied to this activity class, so this routine's day cannot collide with that of another routine and I do not have to invent a file name. One key, last_day, is all that goes in it. Having the launching screen pass a starting day would be the other route, but MainActivity starts this class from a table that holds only a path and the class, so it has no day to hand over.

For saving, I take viewPager.getCurrentItem() in onPause. Every way of leaving the screen goes through onPause, whether the user finishes it, switches apps or opens something on top, so one write there covers them all. A page-change listener would also work, but it would write on every swipe, and only the last position matters. I use apply, which updates the values in memory at once and writes to disk in the background, so a quick reopen in the same process already reads the new day.

For restoring, I read the value after the adapter is filled and the tabs are linked and have their icons, and call setCurrentItem with false so the screen opens directly on the day without a visible slide. Since setupWithViewPager has already run, the tab selection follows the pager. I do this only when savedInstanceState is null. On recreation the pager brings back its own page from the saved state, and a second source for the same position would only be confusing.

The tab strip needs one more step. It uses tab mode 0, the scrollable one, and in onCreate nothing has been measured yet, so I expect the strip to compute its scroll offset from tabs that still have no width. The right tab would then be selected but could sit off the right edge. Posting a call to setScrollPosition on tabLayout runs it once the view is attached and the first layout is done, when the offset can be worked out properly. It reads viewPager.getCurrentItem() at that moment, so it follows the pager even if the page has moved in between.

Take a user who leaves on the third tab. Today position 2 is lost and the next visit shows position 0. With the change onPause stores 2, the next fresh onCreate reads 2, and the pager opens on position 2 with the third tab selected. On a first visit there is no stored value, getInt returns 0, and the pager is left alone, just as it behaves now.

The stored number could also outlive the page set, for instance if a later release has fewer days. With five pages, a stored 7 fails the comparison against getCount and the screen opens on the first day. The pager would clamp such a value to its last page by itself, but landing on the last day because of a stale number seems worse to me than starting over.

A test should launch the activity, move to position 2, finish it, launch it again and expect position 2 with the matching tab selected. Two more cases are worth having: empty preferences give position 0, and recreating the activity keeps the page it was on. The existing check that the routine is an instance of Rutina11GymActivity is unaffected, since the only new field is a static constant and the constructor does nothing more than before.

@@ -2,7 +2,8 @@
  * Builds a screen with a header image, a toolbar with an up arrow, and a swipeable pager of five
  * fragments whose tabs take titles from string resources and icons from dayImages. onCreate wires
  * these in a fixed order: it fills the pager's adapter first, then links the tab strip to the
- * pager, then sets icons on the tabs that linking created. The options menu shares a text link,
+ * pager, then sets icons on the tabs that linking created, and on a fresh start finally returns to
+ * the day that was open when the screen was last left. The options menu shares a text link,
  * opens store pages, shows an info dialog built from this routine's string resources, and closes
  * the screen through the up arrow.
  */
@@ -33,6 +34,12 @@
 
 public class Rutina11GymActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Key, in this activity's private preferences, of the page position that was open when the
+     * screen was last left.
+     */
+    private static final String PREF_LAST_DAY = "last_day";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -83,6 +90,24 @@
         tabLayout.getTabAt(4).setIcon(dayImages[4]);
     }
 
+    /**
+     * Opens the day stored by onPause. Without a stored day, or with one that no longer matches a
+     * page, the pager stays on the first day. Needs the adapter set and the tabs linked.
+     */
+    private void restoreLastDay() {
+        int lastDay = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_DAY, 0);
+        if (lastDay > 0 && lastDay < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastDay, false);
+            // The strip can only scroll to the selected tab once the tabs have been laid out
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +137,22 @@
         tabLayout.setTabMode(0);
         setupTabIcons();
 
+        // When the screen is recreated, the pager restores its own page from the saved state
+        if (savedInstanceState == null) {
+            restoreLastDay();
+        }
+    }
+
+    /**
+     * Stores the open day, so that the next visit to this routine can start there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_DAY, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
